Returning from a native screen always skips one foreground token check, however long the user stayed there. Someone who launches a native page and comes back half an hour later lands on the web page with a token nobody has checked since before the launch.

Let a host activity set, in milliseconds, how long after a native launch the return may still skip the check. A later return should run the normal resume check. The limit should be optional and off by default, so hosts that set nothing behave as they do today.

The exemption for native screens exists so that a quick hop to a native page and back does not trigger a needless token check. The decision sits in consumeNativeTransitionReturn. It asks two things: is a transition pending, and was its pause observed. If both hold, it clears the transition, logs the skip and returns true. Nothing there looks at how much time has gone by, so a return after ten seconds and a return after an hour get the same answer.

That is a gap in this class's own job. The five-second window mentioned in the header only ties a pause to a launch; it says nothing about the return. Once the pause is confirmed, the exemption has no age. A token can expire while the user fills in a long native form, and the web page then resumes without the check that would notice it.

The data needed is already kept. pendingNativeTransitionMarkedAtMs holds the moment of the launch, read from elapsedRealtimeMs, so the age of a transition on resume is one subtraction. I considered recording the pause time as well and measuring from there, but that means another field to set and clear for a difference of at most a few seconds. Measuring from the launch is simpler, and it is also the moment a host can reason about when choosing a number.

The limit has to be the host's choice. A fixed constant would change what PortalWebActivity and SubWebActivity get today, and I have no basis for picking a value that suits both. A setter with a default of zero, meaning no limit, leaves their existing calls alone. Another parameter on prepareNativeTransition would allow a limit per launch, but both hosts pass just a page name there, and how stale a token may get is a property of the host more than of each page. Zero or a negative value simply means off, so a host can also remove the limit again.

Take a limit of 600000 ms and a launch marked at 1000 ms whose pause was observed. A resume at 61000 ms is 60000 ms after the launch and skips the check, both now and afterwards. A resume at 1801000 ms is 1800000 ms after it. The present lines skip that one too; with the limit, consumeNativeTransitionReturn returns false and the normal resume check goes ahead. With no limit set, the second resume still skips.

The order inside the method matters. The age must be computed before clearPendingNativeTransition, because clearing forgets the launch. The clearing must happen on the expired path as well, or a stale transition would survive into later resumes. On that path I leave waitingForKeyguardDismiss alone: the method has decided not to skip, and the normal check owns that flag. An age exactly equal to the limit still skips, since only a later return is meant to be checked. The limit is read on return, so setting it after a launch affects that launch too, which the method's comment should state.

The clock deserves a word. elapsedRealtimeMs is based on System.nanoTime, so wall-clock changes cannot stretch or shrink the limit. On Android that clock can stand still during deep sleep, so a sleeping stretch may not count towards the age. I accept that here, because changing the clock would also touch the pause window, and the comment for hosts can mention it. The existing comment on the clock names only the five-second window and should cover the new limit, and the header's description of the skip needs the same addition.

A test should count calls of the check action. With a limit of a few milliseconds, a launch, a pause, a short sleep beyond the limit and a resume should give one check; with a limit of an hour the same sequence should give none, and likewise with no limit or a negative one. A further case should pin down that an expired transition is really gone: after the late return, another pause and resume should check again.

@@ -5,7 +5,9 @@
  * around its lifecycle, forwards onResume, onPause and onWindowFocusChanged, and surrounds each
  * native launch with prepareNativeTransition, plus cancelNativeTransition if the launch fails. A
  * launch marks a pending transition, and a pause within five seconds confirms it. The next
- * unlocked resume then consumes the transition and skips one check.
+ * unlocked resume then consumes the transition and skips one check. A host can bound this with
+ * setNativeReturnLimitMs, in which case a return later than the limit is checked like any other
+ * resume.
  */
 package com.obdevan.smarthydraulic.webUtil.webview;
 
@@ -49,6 +51,12 @@
     private long pendingNativeTransitionMarkedAtMs;
     private String pendingNativeTransitionSource;
     private boolean pendingNativePauseObserved;
+
+    /**
+     * Longest time between a native launch and the return that still skips the check. Zero or less
+     * means no limit.
+     */
+    private long nativeReturnLimitMs;
 
     /**
      * Runs with the application context, a KeyguardManager-backed lock state and the guard's check
@@ -179,6 +187,18 @@
     }
 
     /**
+     * Limits how long after prepareNativeTransition a return may still skip the check. A return
+     * after more than limitMs milliseconds runs the normal resume check. Zero or a negative value
+     * turns the limit off, which is the default.
+     *
+     * The limit is read on return, so it also applies to a launch that is already pending. Time
+     * the device spends in deep sleep may not count.
+     */
+    public void setNativeReturnLimitMs(long limitMs) {
+        nativeReturnLimitMs = limitMs;
+    }
+
+    /**
      * Only the latest transition can be cancelled. An older id or 0 is ignored, so a late cancel
      * cannot wipe a newer launch.
      */
@@ -238,14 +258,21 @@
 
     /**
      * A transition is consumed only after its pause was seen. A resume with no pause in between
-     * leaves it pending and falls through to a normal check.
+     * leaves it pending and falls through to a normal check. A return later than
+     * nativeReturnLimitMs drops the transition and also falls through.
      */
     private boolean consumeNativeTransitionReturn() {
         if (pendingNativeTransitionId == 0L || !pendingNativePauseObserved) {
             return false;
         }
         String source = pendingNativeTransitionSource;
+        long awayMs = elapsedRealtimeMs() - pendingNativeTransitionMarkedAtMs;
         clearPendingNativeTransition();
+        if (nativeReturnLimitMs > 0L && awayMs > nativeReturnLimitMs) {
+            logDebug("foreground token check native return too late source=" + source
+                    + " awayMs=" + awayMs);
+            return false;
+        }
         waitingForKeyguardDismiss = false;
         logDebug("foreground token check skipped reason=native_return source=" + source);
         return true;
@@ -260,7 +287,7 @@
 
     /**
      * Uses the monotonic nanoTime clock, so wall-clock changes cannot shift the five-second
-     * window.
+     * window or the native return limit.
      */
     private long elapsedRealtimeMs() {
         return System.nanoTime() / 1_000_000L;
